Clearing all cookies gives the caller no way to know when the clearing has finished. On newer Android versions the removal runs asynchronously, so a page loaded right afterwards may still see old cookies. Callers should be able to pass something that gets notified once clearing is done, while the existing no-argument call keeps working as it does now.

Today `clearCookies()` branches on `Build.VERSION.SDK_INT`. On API 21 and above it calls `removeAllCookies` with a null `ValueCallback` and then `flush()`. On older versions it calls the synchronous `removeAllCookie()`. On the newer path the removal is asynchronous, and `CookieManager` only reports completion through the callback that is being thrown away. So a caller that clears cookies and then immediately calls `setDeviceCookies` or loads a page cannot tell whether the old values are gone. The web dialog clears cookies, so this ordering question is real for it.

I want an overload that takes a `ValueCallback<Boolean>` and passes it straight to `removeAllCookies`, and I want the existing no-argument method to delegate with null. That keeps the platform's own completion signal, and its value of whether anything was removed, intact. I considered wrapping the callback to call `flush()` inside it, but that would change when flushing happens compared with today. I keep `flush()` right after the removal call, as it is now. The `@TargetApi(21)` annotation moves to the overload, because that method now holds the version-specific calls.

On the pre-21 path `removeAllCookie()` is synchronous and returns nothing. I invoke the callback right after it with `Boolean.TRUE`, and only when the callback is non-null. The platform gives no count there, so true just means the clear ran, which is worth a comment. A null callback behaves exactly like the present code on both paths.

For example, with `clearCookies()` on API 29, `removeAllCookies(null)` runs and then `flush()`, the same as today. With `clearCookies(cb)` on API 29, `removeAllCookies(cb)` runs and then `flush()` runs, so `cb` later receives true or false from the platform. On API 19, `cb.onReceiveValue(true)` runs synchronously before the method returns. A test should check that the callback fires exactly once on each branch and that the null case never throws.

@@ -141,14 +141,23 @@
         return params;
     }
 
+    public static void clearCookies() {
+        clearCookies((ValueCallback<Boolean>)null);
+    }
+
+    // Clears all cookies and notifies the callback (may be null) when done.
+    // Before API 21 removal is synchronous and the callback always receives true.
     @TargetApi(21)
-    public static void clearCookies() {
+    public static void clearCookies(ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies((ValueCallback)null);
+            cookieManager.removeAllCookies(callback);
             cookieManager.flush();
         } else {
             cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(Boolean.TRUE);
+            }
         }
     }
 
